Statistics are started once per process, and the logged-in user's uin goes to the beacon helper only at that moment. A user who signs in later keeps reporting under the default identity until the app restarts. Callers need a way to re-apply the current login user's uin after a sign-in. It should do nothing in processes or flavors where statistics were never started.

Today initStatistics builds a StatisticsConfig and calls StatisticsAgent.getInstance().init. It then reads BaseLoginManager.Companion.getLoginUser().getUin() and calls BeaconHelper.setQQ only when that uin is non-empty. This is the only place the identity reaches the beacon helper. A user who is signed out when the process starts therefore never gets attached to the statistics. The same is true for a user who signs in on a second account later. Nothing in this class offers a way to push a new uin afterwards.

I want a public entry point that re-reads the login user and hands the uin to BeaconHelper. It has to be safe to call from anywhere in the login flow. The obvious shortcut would be to call initStatistics again after login, but that rebuilds the config and re-initialises StatisticsAgent. It also adds splits to the shared timingLogger and would start statistics on flavors where initForFlavor deliberately skips them. Instead I move the uin lookup into one private helper, used by both initStatistics and the new refresh method, so the empty-uin rule lives in one place.

The refresh must not talk to BeaconHelper before StatisticsAgent has been initialised. Otherwise a non-OPPO, non-Huawei build, which never starts statistics, would start setting beacon identities. I keep a static boolean that initStatistics sets right after StatisticsAgent.init returns, and the refresh returns early while it is false. On Huawei, initStatistics runs as a ReaderShortTask on the task handler, while a login callback probably runs on another thread. So the flag is volatile. If a sign-in happens before that queued task runs, the refresh is a no-op, but the task itself reads the uin when it runs and picks up the new user. A sign-out yields an empty uin, and the refresh leaves the previous identity in place. That matches what initStatistics already does for empty uins, and I do not try to clear anything.

Callers in the main process use initForFlavor and scheduleXLogInit, and sub-processes use initForSubProcess. None of these change. The order inside initStatistics stays the same: config, agent init, uin, closing split. Only the flag assignment is new. The login code will probably need to call the new method after a successful sign-in; that wiring lives outside this class and still has to be done. A test should cover three cases. Calling the refresh before initStatistics must not call setQQ. After initStatistics, a non-empty uin must reach setQQ. An empty uin must not.

For example, on an OPPO build a user starts signed out, so the uin is "" and setQQ is not called. The user then signs in with uin "12345". Today nothing happens until the next process start. With the new method, the refresh sees the flag set and calls setQQ("12345"). On a flavor that skips statistics, the same refresh returns immediately because the flag is still false.

@@ -32,6 +32,11 @@
      * Shared by all callers; initStatistics adds its start and end splits to it.
      */
     public static TimingLogger timingLogger = new TimingLogger("timing", "timelogger");
+    /**
+     * Set once initStatistics has initialised StatisticsAgent; until then refreshStatisticsUser
+     * does not pass anything to the beacon helper.
+     */
+    private static volatile boolean statisticsInitialized = false;
 
     /**
      * Core SDK set-up of the main process; statistics and xlog are started by the caller
@@ -98,13 +103,30 @@
         timingLogger.addSplit("initStatisticsAgent start");
         StatisticsConfig config = new StatisticsConfig.Builder().setBeaconAppKey("YOUR_BEACON_APP_KEY").build();
         StatisticsAgent.getInstance().init(BaseApplication.getInstance(), config);
+        statisticsInitialized = true;
+        applyLoginUinToBeacon();
+        timingLogger.addSplit("initStatisticsAgent over");
+    }
+
+    /**
+     * Passes the current login user's uin to the beacon helper again, e.g. after a sign-in, so
+     * later statistics carry the new identity. Does nothing before initStatistics has run in this
+     * process, or when the uin is empty.
+     */
+    public static void refreshStatisticsUser() {
+        if (!statisticsInitialized) {
+            return;
+        }
+        applyLoginUinToBeacon();
+    }
+
+    private static void applyLoginUinToBeacon() {
         // The logged-in user's uin is passed to the beacon helper only when it is non-empty, so
-        // signed-out users keep the default identity.
+        // signed-out users keep the default (or previously set) identity.
         String uin = BaseLoginManager.Companion.getLoginUser().getUin();
         if (!TextUtils.isEmpty(uin)) {
             BeaconHelper.setQQ(uin);
         }
-        timingLogger.addSplit("initStatisticsAgent over");
     }
 
     public static void initXLog() {
